Several MultiTypeHolder tests promise more in their comments and names than their assertions can catch. The notifyListeners test says a source that has already failed is left alone by the forced call, yet both calls pass the same Status and the source is never looked at again. The setState test never checks that a failure reaches the LiveData, and could hang if the result is never completed. The order of decoder matches and the tag lookup are each checked with one example only. Make every stated behaviour able to fail its test, and keep all existing checks.

The clearest fault is in the notifyListeners test. It creates a single Status with code 8 and hands it to both the non-forced and the forced call. The comment over the forced call says the flagged source is already complete, so trySetException leaves it unchanged and returns false. No assertion follows that up: after the second call only the unflagged source is examined. The sentence describes a behaviour that the test does not guard.

Adding a second look at the flagged source would not be enough on its own. With the shared object, suppose the forced call wrongly replaced the flagged source's exception with a fresh StatusException. That exception would carry the same Status instance, so assertSame on the status would still pass. The test data itself has to change, because one Status cannot tell two calls apart.

So I give each call its own Status: code 8 for the non-forced call and code 13 for the forced one. Under the present lines, correct and overwriting behaviour both leave the flagged source with the code 8 object. Under the new lines, correct behaviour leaves it with the code 8 object, while overwriting would leave it with the code 13 object and fail the last assertion. The unflagged source must now hold the code 13 object, which also shows that it was the forced call that failed it.

I considered holding on to the exception from the first call and comparing exception objects afterwards. That would work for the flagged source, but it would say nothing about which Status the forced call delivers to the unflagged one. Two statuses answer both questions with the same kind of assertion the test already uses. I also assert that each source is complete once it should be, as the counterpart of the existing check that the unflagged one is still incomplete after the first call.

The setState test has a similar gap on its failure side. The success half checks both the LiveData and the result, but the failure half only checks that get throws an ExecutionException with the right cause. If setState posted successes and forgot failures, nothing here would notice. An observer of the LiveData would then never learn that the operation had failed, which is arguably the more important of the two outcomes to publish.

To check that, I need a reference to the FailureState, which today is created inline and thrown away. Holding it in a local lets me assert that the LiveData ends up with that very object, just as the success half does with its SuccessState. I expect setState to post whatever state it is given before it deals with the result, so this should describe existing behaviour and not ask for a new one.

There is also the matter of how these checks fail. Both halves call get without first asking whether the result is done. If setState never completed it, get would probably block, and the run would stall instead of reporting a failed assertion. An isDone assertion directly before each get turns that into an immediate, readable failure. A timed get would also do, but it adds an arbitrary duration and says less plainly that completion happens within setState itself.

The comment about idling the main looper makes another untested claim: without idling, getValue would not yet hold the state. I assert exactly that with assertNotSame before the idle call. It distinguishes a posted update from one set directly, which matters when setState is called from a background thread. I use assertNotSame and not assertNull because the holder may start out with some other value in its LiveData, and that is no concern of this test. The check relies on the looper being paused until it is idled, which is what the existing comment already takes for granted.

With these additions the two halves are long enough to deserve separate test methods. Keeping them together would also mean that a failure in the success half hides whatever the failure half has to say. I keep the existing method name for the success case and give the failure case its own name. The failure case also gets its own check that the result is not done beforehand, so it no longer leans on the success half for that.

That split touches the class comment, which says each test builds its instance through a different constructor. Two tests that both pass 0 to the constructor make that plainly untrue. I reword it to say that each test builds an instance in the role it needs, which holds for the tests as they will stand, and leave the list of behaviours after it as it is.

The decoder test expects Integer before Long and explains that Integer was registered first. Integer also comes before Long alphabetically, so a registry that sorted its answer by class name would give the same list. A second registry registers String to Long, then Object to Integer, then CharSequence to Long, and expects Long before Integer. Sorting by name would give Integer first and fail. The repeated Long at the end also checks that a duplicate keeps its first position. I put all three in one list on purpose: how entries in different lists are ordered against each other is a separate question, and I do not want to settle it by accident here.

The tag lookup has the same one-example weakness. It asks for the tags of a and for a null id, so an implementation that answered for one fixed spec whenever the id was not null would pass. Asking for b as well, and expecting only the tag other, shows that the argument really selects the rows. It goes before database.close(), since the query needs the open database.

None of this asks anything new of MultiTypeHolder, and every existing check survives, with the Status variables renamed where the second one comes in. The only new import is assertNotSame. The assertion I would watch most closely is the one before the idle call, since it depends on the looper mode the project configures. If that mode ran posted work at once, the existing comment would be wrong as well, and that would be worth finding out.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of MultiTypeHolder. Each test builds an instance through a different
- * constructor and checks one behaviour from the outside: decoder matching, work-tag lookup in a
+ * Robolectric tests of MultiTypeHolder. Each test builds an instance in the role it needs and
+ * checks one behaviour from the outside: decoder matching, work-tag lookup in a
  * WorkManager database, failing task sources with a StatusException, or publishing an operation's
  * state to LiveData and a settable result.
  */
@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -57,6 +58,14 @@
         // side. Long matches twice but is expected once, and Integer comes first because it was
         // registered first.
         assertEquals(Arrays.asList(Integer.class, Long.class), registry.findMatchingTypes(String.class, Number.class));
+
+        // Integer before Long is also the alphabetical order. Registered the other way round in
+        // one list, Long has to come first, and its second entry must not move it.
+        MultiTypeHolder reversed = new MultiTypeHolder(9);
+        reversed.getOrCreateList("gif").add(new DecoderEntry(String.class, Long.class));
+        reversed.getOrCreateList("gif").add(new DecoderEntry(Object.class, Integer.class));
+        reversed.getOrCreateList("gif").add(new DecoderEntry(CharSequence.class, Long.class));
+        assertEquals(Arrays.asList(Long.class, Integer.class), reversed.findMatchingTypes(String.class, Number.class));
     }
 
     @Test
@@ -77,6 +86,8 @@
         // id is expected to give an empty list rather than throw.
         assertEquals(Arrays.asList("sync", "upload"), holder.getTagsForWorkSpec("a").stream().sorted().toList());
         assertTrue(holder.getTagsForWorkSpec(null).isEmpty());
+        // Asking for the other spec shows that the id passed in selects the rows.
+        assertEquals(Arrays.asList("other"), holder.getTagsForWorkSpec("b"));
         database.close();
     }
 
@@ -90,19 +101,25 @@
         sources.put(flagged, true);
         sources.put(unflagged, false);
         MultiTypeHolder holder = new MultiTypeHolder(5, new HashMap<>(), sources);
-        Status status = new Status(8);
+        // Each call gets a Status of its own, so the exception on a source shows which call
+        // failed it.
+        Status first = new Status(8);
+        Status second = new Status(13);
 
         // With false, only the source flagged true is failed, and its exception carries the very
         // Status passed in. The unflagged source stays incomplete.
-        holder.notifyListeners(false, status);
-        assertSame(status, ((StatusException) flagged.task.exception).status);
+        holder.notifyListeners(false, first);
+        assertTrue(flagged.task.complete);
+        assertSame(first, ((StatusException) flagged.task.exception).status);
         assertFalse(unflagged.task.complete);
 
-        // With true, every source is failed, so the unflagged one now gets the same Status. The
-        // flagged one is already complete, so trySetException leaves it unchanged and returns
-        // false.
-        holder.notifyListeners(true, status);
-        assertSame(status, ((StatusException) unflagged.task.exception).status);
+        // With true, every source is failed, so the unflagged one now gets the second Status.
+        holder.notifyListeners(true, second);
+        assertTrue(unflagged.task.complete);
+        assertSame(second, ((StatusException) unflagged.task.exception).status);
+        // The flagged one is already complete, so trySetException leaves it unchanged and returns
+        // false. It still carries the Status of the first call.
+        assertSame(first, ((StatusException) flagged.task.exception).status);
     }
 
     @Test
@@ -112,22 +129,39 @@
         assertFalse(((SettableResult) success.secondary).isDone());
         SuccessState done = new SuccessState();
         success.setState(done);
-        // Idling the main looper runs the posted LiveData update. Without it, getValue would not
+        // Checking isDone first makes a missing completion fail here, where get might wait for
+        // ever.
+        assertTrue(((SettableResult) success.secondary).isDone());
+        assertSame(done, ((SettableResult) success.secondary).get());
+
+        // Idling the main looper runs the posted LiveData update. Before that, getValue does not
         // yet hold the state.
+        assertNotSame(done, ((MutableLiveData) success.primary).getValue());
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(done, ((MutableLiveData) success.primary).getValue());
-        assertSame(done, ((SettableResult) success.secondary).get());
+    }
+
+    @Test
+    public void setStatePostsAFailureStateAndFailsTheResultWithItsCause() throws Exception {
+        MultiTypeHolder failure = new MultiTypeHolder(0);
+        assertFalse(((SettableResult) failure.secondary).isDone());
+        IllegalStateException cause = new IllegalStateException("boom");
+        FailureState failed = new FailureState(cause);
+        failure.setState(failed);
 
         // A FailureState completes the result exceptionally, so get throws ExecutionException, and
         // its cause is the exact exception that was given.
-        MultiTypeHolder failure = new MultiTypeHolder(0);
-        IllegalStateException cause = new IllegalStateException("boom");
-        failure.setState(new FailureState(cause));
+        assertTrue(((SettableResult) failure.secondary).isDone());
         try {
             ((SettableResult) failure.secondary).get();
             fail();
         } catch (ExecutionException e) {
             assertSame(cause, e.getCause());
         }
+
+        // Observers of the LiveData have to learn of the failure too, by the same posted update.
+        assertNotSame(failed, ((MutableLiveData) failure.primary).getValue());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(failed, ((MutableLiveData) failure.primary).getValue());
     }
 }
